The channel list only remembers its position when the screen is paused, yet it applies that remembered position every time its data is replaced. Someone who returns, scrolls elsewhere and then gets fresh data is thrown back to the old row. Clearing the list and pausing also overwrites the remembered position with an empty one, and a position given to a list whose rows arrive later is lost. Replacing, clearing or late filling the data should keep the latest position, together with any checked row saved with it, so viewers do not lose their place.

The list state has exactly one writer, which is onPause, and exactly one reader, which is setAdapter. The reader runs on every swap of the adapter, however long ago the writer ran. So channelsListViewState is really "where the list was at the last pause", while setAdapter treats it as "where the list is now". Those two agree right after a fragment is recreated and drift apart as soon as the user scrolls.

Take a list paused at row 40. The user comes back, the first adapter is set, and row 40 is restored, which is right. Then the user scrolls up to row 5 and fresh data arrives. Today setAdapter finds the state from the pause still in the static field and restores row 40, so the list jumps. With the new lines the state is read from the list just before the swap, it says row 5, and row 5 is what goes back under the new adapter.

The same gap shows in the opposite direction for a fragment that has never paused. If the static field is null and the user is at row 20 when the data is replaced, nothing is restored and the new adapter opens at the top. The comment on setAdapter promises that new content opens at the old position instead of the top, so this is the existing intent failing. Reading the live position covers it without a separate case.

The second weakness is in onPause, which assigns the result of onSaveInstanceState unconditionally. A null source goes through setAdapter(null), and a list without an adapter has no position to report. If the fragment pauses in that moment, the row 40 that was remembered is replaced by a state that amounts to the top. When the data comes back, the place is gone.

The third case is an adapter that exists but has no rows yet. The present code calls onRestoreInstanceState immediately, whatever the adapter holds. The platform list treats a restored state as a request to settle at the next layout, and with nothing to lay out it resets itself and drops the request. If the rows then arrive through a change notification on the same adapter, the list shows them from the top.

All three come down to one question, namely what the current position of this list is, so I want one method that answers it. If a state is still waiting for rows, that is the answer, because the user has not had a chance to move. Otherwise, if the adapter has rows, the list itself is asked. Otherwise the static field is used, which covers a new fragment getting its first adapter. Both onPause and setAdapter use that answer.

A tempting smaller fix is to null the static field once it has been restored. That stops the jump back to row 40, but it sends the list to the top on the next swap, which contradicts the stated purpose. Another option is to record the position from a scroll listener. That has to share the single listener slot with whatever a caller attaches, and it remembers constantly what is only needed at a swap or a pause. Asking the list at those moments is simpler.

For the late rows I need a trigger. The fragment probably has its own entry point for refreshing content, but hooking only that would miss an adapter that announces its own changes, and a stale waiting state could later yank a list the user has already scrolled. A DataSetObserver registered on the empty adapter hears every notification regardless of who sends it. It does nothing while the adapter is still empty, and once rows exist it restores the state and unregisters itself.

Order of notification deserves a thought, since my observer may run before the list's own one. That should be harmless: restoring only records the target and asks for a layout, and the list picks up the new row count during the same notification, ahead of that layout. I would still confirm on a device that a late fill lands on the right row.

The waiting state belongs in an instance field and not in the static one. The static field is shared by every instance, and the existing comment already accepts that the last one to pause wins. If clearing a list wrote there, one live fragment could hand its position to another. With an instance field, a clear followed by new data stays private to the fragment, and only onPause publishes. The waiting observer also has to let go when the view is destroyed, so a late notification never acts on a dead list. The waiting state itself can stay, as it is still valid for the next view.

Following the clear case with values: the list is at row 12 and the source becomes null. Today whatever the last pause stored is applied to a list with no adapter, and row 12 is recorded nowhere. In the new code row 12 is taken before the swap and kept as the waiting state. A pause now stores row 12 in the static field, and the next adapter with rows opens at row 12. If that adapter is empty at first, row 12 waits for its first non-empty notification.

One visible side effect is that the platform's saved list state also carries the checked row, if there is one. It already travels with the state from a pause; now it travels with a swap too, by position. I think that is consistent, but it is a difference and so I want it stated. Callers have nothing to adapt: ChannelsTabFragment creates the fragment with the no-argument constructor, which stays as it is.

There are limits I accept. If an adapter that had rows is emptied in place, the list position is already unreliable by the time anyone asks, so the fallback is the static field, as it is today. Reading the state before a swap also means the outgoing adapter is asked whether it is empty and perhaps for an item id, so its source must still be usable then. That is probably so, but the code that supplies the sources should be checked for closing the old one first.

Tests should pin down the sequences and not the helpers: pause at 40, restore, scroll to 5, replace, expect 5; scroll to 20 without a pause, replace, expect 20; scroll to 12, clear, pause, recreate, expect 12; set an empty adapter with a remembered row, fill it and notify, expect that row. One more should scroll after the late fill and notify again, expecting no jump. A list scrolled back to the top before a replacement should also stay at the top, even when an older pause stored row 40.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a list with optional sticky section headers and turns taps and long presses on
- * cursor rows into ChannelRow callbacks. onPause saves the list state into a static field, and
- * every adapter swap restores it, so the position carries over when the fragment is recreated or
- * its data is replaced. Listener setters store their listener and attach it only when the list
+ * cursor rows into ChannelRow callbacks. onPause saves the list state into a static field, from
+ * which a recreated fragment takes its first position. Later adapter swaps carry over the position
+ * the list has at that moment. While the list has no rows, the state waits in the instance and is
+ * applied when rows arrive. Listener setters store their listener and attach it only when the list
  * exists, and onCreateView attaches whatever was stored. setAdapterDataSource and setEmptyText
  * need the view to exist; updateContent does nothing until then.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -41,6 +43,20 @@
     private TextView emptyListTextView;
     // Kept across instances so the scroll position survives recreation of the fragment
     private static Parcelable channelsListViewState;
+    // State that still waits for rows, because a list without rows drops a restored state. Null
+    // when nothing waits.
+    private Parcelable pendingListViewState;
+    // The empty adapter on which awaitedRowsObserver is registered, or null if it is on none
+    private StickyListHeadersAdapter awaitedAdapter;
+    private final DataSetObserver awaitedRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter may announce changes while it is still empty; keep waiting then.
+            if (!awaitedAdapter.isEmpty()) {
+                restoreListState(awaitedAdapter, pendingListViewState);
+            }
+        }
+    };
     private OnChannelsItemClickListener onChannelsItemClickListener;
     private OnChannelsItemClickListener onChannelsItemLongClickListener;
     private AbsListView.OnScrollListener onChannelsItemScrollListener;
@@ -82,10 +98,19 @@
     @Override
     public void onPause() {
         // The state is saved before super.onPause, while the list still holds its current
-        // position. Because the field is static, the last instance to pause decides what the next
-        // setAdapter restores.
-        channelsListViewState = channelsListView.onSaveInstanceState();
+        // position. Because the field is static, the last instance to pause decides where the next
+        // instance opens. A list without rows has no position of its own, so it never overwrites
+        // the field with an empty state.
+        channelsListViewState = currentListState();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late notification must not touch the destroyed list. The pending state is kept for the
+        // next view of this instance.
+        stopAwaitingRows();
+        super.onDestroyView();
     }
 
     public void setOnItemClickListener(OnChannelsItemClickListener onChannelsItemClickListener) {
@@ -161,8 +186,8 @@
     @Override
     public void setAdapterDataSource(@Nullable FasterBaseAdapter.FasterAdapterDataSource channelsAdapterDataSource, @Nullable SparseArray<String> stickyViewsHeaders) {
 
-        // A null source clears the adapter through setAdapter, which still applies the saved
-        // state.
+        // A null source clears the adapter through setAdapter, which keeps the current position
+        // for the next adapter that has rows.
         if (channelsAdapterDataSource == null) {
             setAdapter(null);
         } else {
@@ -184,19 +209,64 @@
     }
 
     /**
-     * Hides the list while the adapter is swapped, then applies the state last saved in onPause,
-     * if any, so new content opens at the old position instead of the top. For example, a list
-     * paused while scrolled to row 40 returns at row 40 under the new adapter. The view must exist
-     * before this is called.
+     * Hides the list while the adapter is swapped, then applies the state the list had just before
+     * the swap, so new content opens at the old position instead of the top. For example, a list
+     * scrolled to row 40 returns at row 40 under the new adapter, wherever it was at the last
+     * pause. The first adapter of a new instance gets the state last saved in onPause, if any. The
+     * view must exist before this is called.
      */
     private void setAdapter(StickyListHeadersAdapter adapter) {
+        // Read before the swap, because setting an adapter resets the position.
+        Parcelable listState = currentListState();
+
         channelsListView.setVisibility(View.INVISIBLE);
         channelsListView.setAdapter(adapter);
-        if (channelsListViewState != null) {
-            channelsListView.onRestoreInstanceState(channelsListViewState);
-        }
+        restoreListState(adapter, listState);
 
         channelsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state that describes the user's latest position: the one still waiting for rows,
+     * else the one of the rows on screen, else the one saved by the last pause. May be null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListViewState != null) {
+            return pendingListViewState;
+        }
+        BaseAdapter adapter = (BaseAdapter) channelsListView.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            return channelsListView.onSaveInstanceState();
+        }
+        return channelsListViewState;
+    }
+
+    /**
+     * Applies the state at once if the adapter has rows. Otherwise the state is kept, and an empty
+     * adapter is observed until its first rows arrive.
+     */
+    private void restoreListState(StickyListHeadersAdapter adapter, Parcelable listState) {
+        stopAwaitingRows();
+        if (adapter != null && !adapter.isEmpty()) {
+            pendingListViewState = null;
+            if (listState != null) {
+                channelsListView.onRestoreInstanceState(listState);
+            }
+        } else {
+            pendingListViewState = listState;
+            if (adapter != null && listState != null) {
+                adapter.registerDataSetObserver(awaitedRowsObserver);
+                awaitedAdapter = adapter;
+            }
+        }
+    }
+
+    private void stopAwaitingRows() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterDataSetObserver(awaitedRowsObserver);
+            awaitedAdapter = null;
+        }
     }
 
     @Override
